When a countdown run arrives after the shared count has already reached zero, the count drops to -1 and keeps sinking with every further extra run. Each extra run also replaces the stored exception with a new one. The count should never go below zero, and the first over-count error should be kept.

For action 7 the runnable takes the countdown's lock and returns at once after shutdown. Otherwise it decrements `pendingCount` before testing it. From 1 the count reaches 0 and `onCountdownFinished` runs. From 0 it becomes -1, a fresh `IllegalStateException` is written to `pendingException`, and the run returns. The decrement already happened, so the negative value stays. A second extra run takes it to -2 and overwrites `pendingException` with another new exception. The count no longer means "pending runs", and whoever later inspects the stored exception sees the last over-count rather than the first. The inner `synchronized (holder.lock)` guards nothing, since the lock is already held.

The cleanest fix is to test before decrementing. If `pendingCount` is already 0 or less, the run is one too many: record the error and leave the count alone. Only a positive count is decremented, and the finish callback fires exactly when it reaches 0. Keeping the decrement first and adding the one back afterwards is another option, but it briefly stores a wrong value and keeps the confusing order. The redundant nested lock can go, because the assignment already happens under the outer lock.

I still store the exception rather than throw it, so that behaviour stays the same. I keep only the first one by writing `pendingException` only while it is null. The shutdown early return and the finish callback running under the lock stay as they are. The class header's one-line summary of case 7 should mention that the count does not go below zero.

Examples. Count 1: before and after, it ends at 0 and `onCountdownFinished` runs once. Count 0 followed by two extra runs: today it ends at -2 and holds the second exception. With the fix it stays at 0 and holds the first exception. A test should pin down both cases, plus the rule that a shut-down holder is left untouched.

@@ -2,8 +2,8 @@
  * Runs one of eleven tasks on a stored target, chosen by the action number fixed at construction.
  * Each branch casts the target to the type it expects, so a target that does not match its action
  * fails with ClassCastException when run. Case 0 continues a side sheet's settle through members
- * reached by name via HiddenMembers. Case 7 counts down a shared counter under its lock. Case 8
- * asks the input method manager to show the keyboard for a view.
+ * reached by name via HiddenMembers. Case 7 counts down a shared counter under its lock, never
+ * below zero. Case 8 asks the input method manager to show the keyboard for a view.
  */
 package app.sidesheet;
 
@@ -87,19 +87,17 @@
     			if (holder.shutDown) {
     				return;
     			}
-    			// The count is decremented before the test: from 1 it reaches 0 and
-    			// onCountdownFinished runs, while from 0 it drops to -1 and an
-    			// IllegalStateException is stored rather than thrown.
-    			if (--holder.pendingCount <= 0) {
-    				if (holder.pendingCount < 0) {
-    					IllegalStateException exception = new IllegalStateException();
-    					// Entering the same lock again is allowed because Java monitors are
-    					// reentrant.
-    					synchronized (holder.lock) {
-    						holder.pendingException = exception;
-    					}
-    					return;
+    			// A run that arrives once the count is already 0 is one too many: the count
+    			// stays at 0 and an IllegalStateException is stored rather than thrown. Only
+    			// the first such exception is kept, so later extra runs do not hide it.
+    			if (holder.pendingCount <= 0) {
+    				if (holder.pendingException == null) {
+    					holder.pendingException = new IllegalStateException();
     				}
+    				return;
+    			}
+    			// From 1 the count reaches 0 and onCountdownFinished runs.
+    			if (--holder.pendingCount == 0) {
     				// The finish callback runs while the lock is still held.
     				holder.onCountdownFinished();
     			}
